An image configured with both a corner radius and a blur radius is shown blurred, but its corners stay square, so one of the two settings is silently lost. Let a single load show both effects, with clean corner edges. Images that set only one of them should look as they do now.

The corner radius comes from config.fallbackImage and the blur strength from config.radius. Today each nonzero value leads to its own requestBuilder.transform call, corners first and blur second. In Glide, a request holds one bitmap transformation at a time, so a later transform call replaces the earlier one instead of adding to it. The two independent checks look as if they accumulate, but when both values are set only BlurTransformation survives.

The way to apply several bitmap transformations in Glide is to hand it one object that runs them in sequence, and MultiTransformation does exactly that. Swapping the two existing calls would not help, because it would only make the corners win and lose the blur. The order inside MultiTransformation matters, though. If the corners were cut first, the blur would then smear the transparent corner areas into the picture and soften the curve. I therefore run the blur first and round the corners of the blurred bitmap.

Take fallbackImage 16 and radius 25. The present code sets RoundedCorners(16), then replaces it with BlurTransformation(25), so the image is blurred with square corners. With the new branches the request gets one MultiTransformation that blurs with 25 and then rounds with 16. With fallbackImage 16 and radius 0, both versions set only RoundedCorners(16). I keep separate branches for the single-effect cases so that they pass Glide the same transformation as before, without a wrapper. When both values are zero, no branch matches and transform is not called here, as today.

The combined case has to be tested first, since either single check would also match it. A test should cover all four combinations of zero and nonzero values, and for the combined one it should pin down that both effects are present and that the blur comes before the corners. Any crop set earlier on the same request is probably still replaced by these transform calls, as it is now, and I leave that behaviour alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -70,17 +71,17 @@
         }
 
         // A nonzero fallbackImage is used as the corner radius in pixels for RoundedCorners, and a
-        // nonzero radius as the BlurTransformation parameter.
-        run {
-            if (config.fallbackImage != 0) {
+        // nonzero radius as the BlurTransformation parameter. A second transform call would replace
+        // the first, so both are combined into one, blurring first to keep the corner edges sharp.
+        when {
+            config.fallbackImage != 0 && config.radius != 0 ->
+                requestBuilder.transform(MultiTransformation(
+                        BlurTransformation(config.radius),
+                        RoundedCorners(config.fallbackImage)))
+            config.fallbackImage != 0 ->
                 requestBuilder.transform(RoundedCorners(config.fallbackImage))
-            }
-        }
-
-        run {
-            if (config.radius != 0) {
+            config.radius != 0 ->
                 requestBuilder.transform(BlurTransformation(config.radius))
-            }
         }
 
         // Both sizes must be nonzero for an override, so 200 by 0 is ignored and Glide sizes the
